The network field on the crypto deposit screen always behaves as a dropdown. It draws a chevron and accepts taps even when the currency can be deposited over one network only, so users are invited to open a list that offers no choice. A caller should be able to state that there is nothing to choose. The same field then shows the network as fixed text, without the chevron and without reacting to taps, while screen readers still read label and value together. Callers that do offer a choice must keep today's look and behaviour without changes.

WalletSelectNetworkLayout takes onShowSelectNetwork as a required, non-null callback and passes it to DropdownTextField wrapped in a lambda. DropdownTextField then unconditionally puts clickable on the field and unconditionally supplies a one-element actions list holding the chevron Icon. The only thing that affects the tap is isLoading, through enabled = !isLoading. Nothing in the parameters can express that the network is already settled and there is no list worth opening.

That matters for a deposit over a single network. Take selectedChainNetworkName = "tron", isLoading = false and one available network. Today the field shows the capitalized name with a chevron, clickable is enabled, and a tap calls onShowSelectNetwork. If the caller tries to neutralise this by passing an empty lambda, the result is arguably worse: the chevron is still there and the field still reports a click action, but the tap does nothing. The information that there is no choice has to reach the place where the chevron and the click handling are decided.

I want to carry that information in the callback itself, by making onShowSelectNetwork nullable. A null callback means precisely that there is nothing to open. The obvious alternative is a separate Boolean parameter, but it permits contradictory combinations, such as no choice together with a callback that is never used. It also has a source compatibility cost: placed before the last parameter it breaks fully positional calls, and placed after it breaks calls that use a trailing lambda. Widening the type from a function to a nullable function avoids both problems, because a lambda, a function reference or a function value all still fit.

I am not giving the parameter a default of null. isVisible has a default, and leaving it out quietly draws nothing, which is a harmless outcome. Leaving out the callback would quietly turn a selectable field into a fixed one, and a user with several networks would then be stuck on the preselected one. Keeping the parameter required means that a caller has to write null on purpose, and the compiler still complains when the argument is forgotten. The KDoc of the layout should say what null means, since the type alone does not tell.

Inside DropdownTextField the same nullable onClick drives both decisions. When it is present, the actions list contains the same Icon as now, with the same drawable, tint and null contentDescription, and the field stays clickable with enabled = !isLoading. When it is null, the actions list is empty and no click modifier is applied. For "tron" with a null callback, the field shows the same capitalized value under the same label, with no chevron and no click action. For "tron" with a callback, the result is what it is today, including the tap being ignored while isLoading is true.

Simply dropping clickable has a side effect that is easy to miss. In Compose, clickable also merges the semantics of its descendants, so a screen reader treats the label and the value as one element. Without it, the title and the value would probably become two separate stops, and the value would lose its context. I therefore apply semantics(mergeDescendants = true) with an empty block in the fixed case. Using clickable with enabled = false would keep the merging too, but it would mark the field as disabled, and a fixed network is not a disabled control; it is just information.

I put that choice into a small private Modifier extension, so the call to StaticTextActionField stays one readable chain. It sits at the same position in the chain as clickable does now, before withTestTag, so the order of the modifiers does not change for selectable fields. The test tag "network_dropdown" is kept in both cases. The word dropdown is slightly off for a fixed network, but UI tests probably look the field up by that tag, and a tag that varies with the data would only make those lookups harder.

Loading needs a short thought. isLoading is still passed to StaticTextActionField in both cases, so the placeholder does not depend on the callback. A caller that does not yet know how many networks exist can pass its callback while loading and switch to null once it knows there is only one; the chevron then disappears on that recomposition. The layout holds no state, so nothing has to be reset. When isVisible is false, nothing is composed, whatever the callback is.

Two points lie outside this code and need a check. StaticTextActionField has to accept an empty actions list without leaving an odd gap; that is probably fine for a list parameter, but I want to look at it on screen. The label comes from wallet_deposit_network_select, which probably reads like an invitation to select. I leave it alone, because a different wording needs a new translated string, and that is a separate decision.

A Compose test should pin down three cases through the "network_dropdown" tag. With a callback and isLoading = false, the node has a click action and one click invokes the callback exactly once. With a callback and isLoading = true, the node is not enabled and the callback is not invoked. With null, the node has no click action, is not marked as disabled, and its merged semantics still contain the network name, so that a later simplification of the modifier cannot silently split the field for screen readers.

@@ -2,8 +2,9 @@
  * Shows the network picker for a crypto deposit: when visible, it renders a read-only dropdown
  * with the selected network name, first letter capitalized, and a warning line below it. Both show
  * a loading placeholder while loading. A tap on the field goes to the caller's
- * onShowSelectNetwork. The layout keeps no state, so everything it shows comes from its
- * parameters.
+ * onShowSelectNetwork. Without that callback there is nothing to choose from, and the same field
+ * shows the network as fixed, with no chevron and no reaction to taps. The layout keeps no state,
+ * so everything it shows comes from its parameters.
  */
 package net.solrarel.common.deposit.crypto.components
 
@@ -25,10 +26,15 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Icon
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 
 /**
  * isVisible defaults to false, so a caller that leaves it out gets nothing drawn, not even the
  * spacers.
+ *
+ * Pass null as onShowSelectNetwork when the deposit has a single network: the field then shows it
+ * as fixed text. The parameter has no default, so that a forgotten callback does not silently take
+ * the choice away from the user.
  */
 @Composable
 fun WalletSelectNetworkLayout(
@@ -36,7 +42,7 @@
     isLoading: Boolean,
     selectedChainNetworkName: String,
     warningText: String,
-    onShowSelectNetwork: () -> Unit,
+    onShowSelectNetwork: (() -> Unit)?,
 ) {
     if (isVisible) {
         DropdownTextField(
@@ -44,7 +50,7 @@
             label = stringResource(R.string.wallet_deposit_network_select),
             value = selectedChainNetworkName.capitalizeFirst(),
             testTag = "network_dropdown",
-            onClick = { onShowSelectNetwork() },
+            onClick = onShowSelectNetwork,
         )
         Spacer(modifier = Modifier.height(Dimens.DimensSpacing.spacing8))
         // The warning uses the same isLoading flag as the field, so both show the placeholder
@@ -61,8 +67,9 @@
 }
 
 /**
- * A read-only field showing the chosen value under its label, with a chevron; a tap anywhere on it
- * (not while loading) calls onClick, which opens the list to choose from.
+ * A read-only field showing the chosen value under its label. With onClick set it has a chevron,
+ * and a tap anywhere on it (not while loading) calls onClick, which opens the list to choose from.
+ * With a null onClick the value is fixed: no chevron, no click action.
  */
 @Composable
 private fun DropdownTextField(
@@ -71,26 +78,41 @@
     label: String,
     value: String,
     testTag: String = "",
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
-    // clickable is disabled while isLoading is true, so taps during loading never reach onClick.
     StaticTextActionField(
         modifier = modifier
-            .clickable(enabled = !isLoading, onClick = onClick)
+            .openListOnClick(isLoading = isLoading, onClick = onClick)
             .withTestTag(testTag),
         title = label,
         value = value,
         isLoading = isLoading,
-        actions = listOf<@Composable RowScope.() -> Unit>(
-            {
-                // With a null contentDescription, accessibility services treat the chevron as
-                // decorative.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_chevron_down),
-                    contentDescription = null,
-                    tint = AppTheme.colors.icon.action.enabled,
-                )
-            },
-        ),
+        actions = if (onClick != null) {
+            listOf<@Composable RowScope.() -> Unit>(
+                {
+                    // With a null contentDescription, accessibility services treat the chevron as
+                    // decorative.
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_chevron_down),
+                        contentDescription = null,
+                        tint = AppTheme.colors.icon.action.enabled,
+                    )
+                },
+            )
+        } else {
+            emptyList()
+        },
     )
 }
+
+/**
+ * Makes the field clickable when there is a list to open. clickable also merges the label and the
+ * value into one accessibility node, so a fixed field has to ask for that merging itself.
+ */
+private fun Modifier.openListOnClick(isLoading: Boolean, onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        // Disabled while isLoading is true, so taps during loading never reach onClick.
+        clickable(enabled = !isLoading, onClick = onClick)
+    } else {
+        semantics(mergeDescendants = true) {}
+    }
